Tapping a share entry for a regular app crashes the post screen if that app was removed or disabled after the share dialog opened. The Weibo setup failure is also logged with a fixed text that hides the real cause. The tap should end in a clear message naming the app. The log should say why the Weibo setup failed, so it can be told apart from a Weibo app that is merely too old.

For a selected type-0 entry, the listener builds an ACTION_SEND intent. It pins the intent to the component taken from the entry's ResolveInfo and calls activity.startActivity directly. The list of share entries is built when the dialog is created, so the ResolveInfo can be stale by the time of the tap. The user may have uninstalled or disabled the target in between. In that case startActivity throws ActivityNotFoundException. Nothing in onItemClick catches it, so the exception escapes the click callback and takes the activity down. The dialog has already been dismissed at that point, so the user gets a crash instead of feedback.

I want to catch ActivityNotFoundException around that one startActivity call and reuse the message the file already has for this situation, R.string.share_app_uninstalled. The existing toasts for unselected entries fill that format with a fixed name string. For a type-0 entry the real name is the app's own label, so I take it from shareInfo.getResolveInfo().loadLabel(activity.getPackageManager()). The ResolveInfo is non-null here, because the component was just built from it. I do not check installation up front with the package manager. That still races with removal, and it duplicates what the exception already tells us. I also log the flattened component, so a log reader can see which target was missing. I catch only that exception. Anything else thrown while starting the activity is a different problem, and it should not be dressed up as "not installed". The new import for ActivityNotFoundException is the only other edit this needs.

The Weibo branch already catches any Exception thrown while it creates the API or checks support. It then shows R.string.weibo_share_environment_error. That behaviour is right, but the log line is only "Weibo Environment Not support!". That is the same text whether createWeiboAPI threw or something else in the try failed. Meanwhile, isWeiboAppSupportAPI returning false logs nothing at all. Appending the exception's toString keeps the existing text as a prefix and adds the exception class and message, which separates a setup failure from an unsupported app. The toast, the isSupported flow and the comment above the try stay exactly as they are, and that comment remains accurate.

Take a type-0 entry whose package was removed after the dialog opened. Today the tap dismisses the dialog, resets the SSO and Tencent flags, and then throws ActivityNotFoundException out of onItemClick. With the change, the same tap shows the uninstalled message formatted with that app's label, and logs "Share target not found: " followed by the short component name. For the Weibo case, an exception from createWeiboAPI today logs only the fixed text. With the change, it logs that text followed by, for example, the exception class name and its message. The user still sees the environment-error toast either way.

A test should stub startActivity to throw ActivityNotFoundException for a type-0 entry. It should then assert that no exception escapes onItemClick and that showToast receives the formatted string with the entry's label. A successful type-0 tap should still start exactly the pinned component.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -65,7 +66,16 @@
                     new ComponentName(shareInfo.getResolveInfo().activityInfo.packageName,
                             shareInfo.getResolveInfo().activityInfo.name);
             shareIntent.setComponent(comp);
-            activity.startActivity(shareIntent);
+            try {
+                activity.startActivity(shareIntent);
+            } catch (ActivityNotFoundException e) {
+                // The target may have been uninstalled or disabled after the dialog was built;
+                // report it by the app's own label instead of crashing the screen.
+                Logger.error("Share target not found: " + comp.flattenToShortString());
+                activity.showToast(String.format(activity.getString(R.string.share_app_uninstalled),
+                        shareInfo.getResolveInfo().loadLabel(activity.getPackageManager())),
+                        Toast.LENGTH_SHORT);
+            }
         } else if (shareInfo.getShareType() == 3 ||
                 shareInfo.getShareType() == 4) {
             if (shareInfo.isSelected()) {
@@ -86,7 +96,9 @@
                     PostDetailsActivity.setWeiboShareApi(activity, WeiboShareSDK.createWeiboAPI(activity, PostDetailsActivity.getWeiboAppKey(activity)));
                     isSupported = PostDetailsActivity.getWeiboShareApi(activity).isWeiboAppSupportAPI();
                 } catch (Exception e) {
-                    Logger.error("Weibo Environment Not support!");
+                    // Keep the cause, so a failed API setup can be told apart from an installed
+                    // Weibo app that is too old for the share API.
+                    Logger.error("Weibo Environment Not support! " + e);
                 }
                 // The app is registered and the SSO flag set before doAuthorizeWeibo starts
                 // authorization.
